This target starts every Animatable resource as soon as it is shown and starts it again on every onStart. A caller who wants a GIF or animated drawable to show only its still frame, for example to respect a reduced-motion preference or to play it on tap, has no way to say so. Even a caller who stops the drawable directly sees it started again on the next lifecycle start. Add an option to turn automatic starting off, plus a way to start and stop the shown animation by hand that the lifecycle then respects.

Today the target treats every Animatable resource the same way. `startAnimatable` stores the resource in the `animatable` field and calls `start()` on it right away. `onStart` then calls `start()` again whenever the field is non-null. No state records whether anyone wants the animation to run. Whether it plays follows only from whether the resource happens to be Animatable.

That leaves callers with two gaps. First, they cannot ask for an animated resource to arrive paused. Second, they cannot pause it in a way that lasts. A caller could reach into the ImageView's drawable and call `stop()`, but the next `onStart` sees a non-null `animatable` and starts it again. The lifecycle undoes the caller's choice every time the host comes back to the foreground.

I want two things. The first is a switch that decides whether newly delivered Animatable resources start on their own. The second is a pair of public calls that start or stop the stored animation and are remembered, so that `onStart` restores what the caller asked for rather than blindly restarting. Both rest on this class's own job: it is the single place that owns the animatable and decides when it runs.

The core of it is a second boolean beside `animatable`. I will call it `animationRequested`, and it means "this animation should be running while the target is started". `startAnimatable` sets it from a new `autoStartAnimations` field, which defaults to true. The field is only started when the flag is set. In the non-Animatable branch the flag is cleared together with the field, so nothing stale survives a resource change.

`onStart` then checks both `animatable != null` and `animationRequested`. `onStop` stays as it is and still stops whatever is stored. Stopping an animation that should not be running is harmless, and keeping `onStop` unconditional means a manually started animation still pauses when the host stops.

One alternative would be to make the auto-start setting alone gate `onStart`, with no per-resource flag. That breaks the manual case. With auto-start off, a caller who calls `startAnimation` would see the animation die on the next stop/start cycle and never come back. The reverse also breaks: a caller who pauses with auto-start on would see it restarted. The separate requested flag is what lets both the automatic and the manual paths agree with the lifecycle.

A second alternative would be to make `setAutoStartAnimations` also start or stop the animation currently on screen. I am not doing that. The setter describes how future resources are treated, and mixing in an immediate side effect would make its meaning depend on timing. Callers who want to affect the current animation have `startAnimation` and `stopAnimation` for exactly that. The comment on the setter says it neither starts nor stops what is shown.

`startAnimation` sets `animationRequested` to true and calls `start()`. `stopAnimation` clears the flag and calls `stop()`. Both do nothing when `animatable` is null, so calling them while a placeholder or error drawable is shown is safe. If `startAnimation` is called while the lifecycle is stopped, the animation starts immediately. The next `onStop` will pause it and `onStart` will resume it, which seems the least surprising result.

The clearing paths need no new code. `i`, `n` and `p` all go through `setResourceAndAnimate(null)`, which reaches `startAnimatable(null)` and now clears both `animatable` and `animationRequested`. In `p` the animation is still stopped before that call, and its comment about dropping the reference stays true.

A few comments become wrong and need mending. The class header says the resource is kept "and starts it" and that `onStart` restarts the stored animation. Both now carry conditions, and the header should mention the new calls. The comment in `a` says that when the transition handles display, the resource is "still recorded and started if it is Animatable". It is still recorded, but started only when automatic starting is on.

Two examples. Suppose auto-start is left at its default and a GIF resource arrives through `a` with a null transition. Today: `setResource` runs, `animatable` holds the GIF, and `start()` is called. Afterwards: identical, with `animationRequested` true, so `onStart` after an `onStop` restarts it as before. Existing callers such as the bitmap subclass see no difference, since a Bitmap is never Animatable and both fields end up null and false. Now suppose `setAutoStartAnimations(false)` was called first. Today that option does not exist and the GIF plays. Afterwards: `animatable` holds the GIF, `animationRequested` is false, no `start()` is called, and a later `onStart` leaves it paused. If the caller then calls `startAnimation()`, it plays, and it survives an `onStop`/`onStart` pair.

Tests should pin down several things. The default behaviour must stay exactly as today: a start on delivery and a restart on `onStart`. With auto-start off, no start should happen either on delivery or on `onStart`. `stopAnimation` followed by `onStop` and `onStart` must leave the animation stopped. `startAnimation` with auto-start off must be honoured by a later `onStart`. Clearing via `p` must reset the requested state, so a following non-Animatable resource makes `onStart` a no-op. Finally, `startAnimation` and `stopAnimation` must be no-ops when nothing Animatable is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows resources in an ImageView through the abstract setResource and, when a resource is also an
- * Animatable, keeps it in the animatable field and starts it. onStart and onStop restart or stop
- * that stored animation, while i, n and p clear it and put their given drawable in the view.
+ * Animatable, keeps it in the animatable field and, unless automatic starting has been turned off
+ * with setAutoStartAnimations(false), starts it. Callers can also start or stop the stored
+ * animation themselves with startAnimation and stopAnimation. onStart restarts the stored
+ * animation only if it is meant to be playing, onStop stops it, while i, n and p clear it and put
+ * their given drawable in the view.
  */
 package magic;
 
@@ -15,6 +18,11 @@
 public abstract class AnimatableImageTarget<Z> extends com.bumptech.glide.request.target.d<ImageView, Z> implements com.bumptech.glide.request.transition.d.a {
     @Nullable
     private Animatable animatable;
+    // Whether newly delivered Animatable resources are started as soon as they are shown.
+    private boolean autoStartAnimations = true;
+    // Whether the stored animation should be running while this target is started; onStart uses it
+    // so that an animation left paused by the caller is not restarted by the lifecycle.
+    private boolean animationRequested;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -25,16 +33,30 @@
         super(view, waitForLayout);
     }
 
+    // Sets whether Animatable resources delivered after this call are started automatically. The
+    // animation currently shown, if any, is neither started nor stopped by this call.
+    public void setAutoStartAnimations(boolean autoStart) {
+        autoStartAnimations = autoStart;
+    }
+
+    public boolean isAutoStartAnimations() {
+        return autoStartAnimations;
+    }
+
     public abstract void setResource(@Nullable Z resource);
 
     private void startAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            animationRequested = autoStartAnimations;
+            if (animationRequested) {
+                animatable.start();
+            }
         } else {
-            // A non-Animatable result clears the field, so onStart and onStop never act on an
-            // animation left over from an earlier resource.
+            // A non-Animatable result clears the field and the requested state, so onStart and
+            // onStop never act on an animation left over from an earlier resource.
             animatable = null;
+            animationRequested = false;
         }
     }
 
@@ -46,7 +68,7 @@
     @Override
     public void a(@NonNull final Z resource, @Nullable com.bumptech.glide.request.transition.d<? super Z> glideAnimation) {
         // When the transition's a call returns true, setResource is skipped, but the resource is
-        // still recorded and started if it is Animatable.
+        // still recorded if it is Animatable, and started when automatic starting is on.
         if (glideAnimation == null || !glideAnimation.a(resource, this)) {
             setResourceAndAnimate(resource);
         } else {
@@ -83,7 +105,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && animationRequested) {
             animatable.start();
         }
     }
@@ -91,6 +113,24 @@
     @Override
     public void onStop() {
         if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    // Starts the stored animation, if any, and keeps it playing across later onStart calls. Does
+    // nothing when no Animatable resource is shown.
+    public void startAnimation() {
+        if (animatable != null) {
+            animationRequested = true;
+            animatable.start();
+        }
+    }
+
+    // Stops the stored animation, if any, and keeps onStart from restarting it until startAnimation
+    // is called or a new resource arrives.
+    public void stopAnimation() {
+        if (animatable != null) {
+            animationRequested = false;
             animatable.stop();
         }
     }
